The PIN pad never shows a finished entry. On the sixth digit of a first entry, or of one that is rejected, the dot row jumps from five filled dots to none, so it is hard to tell whether the last press counted. After a match the opposite happens: the digits stay, and pressing further keys can run the success action again.

A finished entry should show six filled dots briefly, with the prompt moving on as the row empties. Fast typists must lose no key press. After a match the pad should return to an empty first step, with the success action still running immediately.

The trouble starts with the order of work inside one onClick call. The dot loop fills dot i when stringBuilder.length is greater than i, so the sixth digit does set the sixth dot to the filled drawable. If that entry is the first one in set mode, the same call then clears stringBuilder and sets every dot back to the empty drawable before it returns.

Setting a background only requests a redraw, and the view is drawn after the click handler has finished. The filled sixth dot is therefore overwritten before any frame can show it. The mismatch branch ends in the same way, with stringBuilder.clear() and another loop that empties the row, so a rejected entry also goes straight from five filled dots to none.

The success branch has the reverse problem. It stores mTempPsd and invokes mCallback, but it leaves the six digits in stringBuilder, and the comment there says so. If the pad stays on screen, the next digit makes the length 7 and no check runs, because the check needs exactly 6. Pressing delete then brings the length back to 6, and the check runs once more on the same digits.

Take set mode with 123456 entered twice. Under the present lines, the first 123456 leaves an empty row and the confirmation prompt as soon as the sixth key is handled. The second 123456 matches and the callback runs. If 7 and then delete are pressed on a pad that is still showing, stringBuilder goes to 1234567 and back to 123456, mCountPsd is still 1, and the callback runs a second time.

What I want is a short hold between a completed entry and whatever follows it. holdEntry takes a duration and the follow-up step, and posts a release task on a main-looper handler. releaseEntry clears stringBuilder, repaints the row and then runs the follow-up. All three outcomes of a completed entry can go through this pair, so the clearing exists in one place and the success branch gets it as well.

The simplest form of a hold would ignore every key until the time is up, but I don't want that. Today a user who types quickly can enter the first confirmation digit right after the sixth digit of the first entry, and it counts. Ignoring keys for 200 ms would drop that digit silently, and the user would end up one short without knowing why.

Instead, onClick begins by calling releaseEntry. With nothing held, mOnRelease is null and the call returns at once, so ordinary typing is unaffected. With an entry held, the row is cleared and the follow-up runs immediately, and then the key is handled against an empty stringBuilder. This also suits cancel: pressed right after a rejected entry, it finds nothing typed, as it does today, rather than deleting a digit from the rejected entry.

Sleeping in the click handler is no alternative, because it would block the very frame that has to show the sixth dot. Posting only the clearing code, with no way to finish it early, would be worse than the present behaviour: a digit typed during the delay would be appended to the old six and then wiped along with them. The early release is what makes the delay safe.

For the durations I use 200 ms after an accepted entry, which should be long enough to see the full row without slowing anyone down. A rejected entry is held for 500 ms, because set mode already waits that long before it restores the input prompt. The prompt and the empty row then arrive together. Guardian mode keeps its error text, as the present comment describes, and only its row is cleared after the hold.

Running the prompt change inside the release also fixes its order. At present the 500 ms task is posted and nothing can cancel it, so someone who types six new digits within that time gets the confirmation prompt replaced by the input prompt while mCountPsd is 1. With the new lines the first key after the error restores the input prompt and cancels the timer, so nothing stale can arrive later. The cost is that in set mode the error text disappears sooner for a user who types on immediately, which I accept because that user has already started again.

In the success branch I start the hold before invoking mCallback, and the callback still runs synchronously within the same key press. FrgGuardianGuidePsdBinding exposes the pad as a public psdLayout field, so a screen can reach its public members. Since clearing waits for the release, a callback that reads stringBuilder or mCountPsd still finds the values it finds today. If the callback leaves the screen, the pending task runs at most 200 ms later and only touches this view's own children and fields.

When the hold after a match ends, mCountPsd goes back to 0, and set mode shows the input prompt again. Without that reset an emptied pad would treat the next six digits as another confirmation of the old entry. I read mode when the release runs, not when it is scheduled, so a callback that calls setCallBack with another mode gets the prompt handling of the new mode.

With the new lines, the first 123456 shows six filled dots under the old prompt, and 200 ms later the row is empty and the confirmation prompt is up. If the user presses 1 after 50 ms instead, the same change happens at that moment and stringBuilder holds just 1. After the matching second entry the callback runs once. Pressing 7 then gives a fresh entry of length 1, delete makes it empty again, and no check is triggered.

A test should drive onClick with the main looper under its control. It should pin down that six dots are filled after the sixth digit of a first entry, that they are empty with the confirmation prompt once 200 ms have passed, and that a seventh press inside the hold becomes digit one of the next entry. It should also enter a mismatch and check that the row clears after 500 ms in both modes while only set mode restores the prompt. The last case is a match followed by a digit and delete, where the callback count must stay at one.

@@ -4,7 +4,8 @@
  * stringBuilder, repaints the dot row from its length, and at six digits runs the check for the
  * current mode. setCallBack picks the mode and the success action; mCountPsd and mTempPsd carry
  * the first entry over to the confirm step. A match stores the password under psdGuardian in
- * SaveUtils and invokes the callback.
+ * SaveUtils and invokes the callback. A completed entry is first held as a full dot row by
+ * holdEntry; releaseEntry clears it when the time is up or when the next key is pressed.
  */
 package com.zenlator.pda.widget
 
@@ -31,7 +32,7 @@
     var stringBuilder: StringBuilder
     /**
      * 0 before the first entry in set mode, 1 while waiting for the confirm entry; any mismatch
-     * puts it back to 0, so setting starts over.
+     * puts it back to 0, and so does a match once its row is cleared, so setting starts over.
      */
     var mCountPsd = 0 //用于第二次输入验证密码
     /**
@@ -50,6 +51,50 @@
     fun setCallBack(_mode: Int = 0, onCallback: () -> Unit) {
         mode = _mode
         mCallback = onCallback
+    }
+
+    private val mHoldHandler = Handler(Looper.getMainLooper())
+    private val mReleaseTask = Runnable { releaseEntry() }
+    /**
+     * The step that follows the completed entry being shown; null while no entry is held.
+     */
+    private var mOnRelease: (() -> Unit)? = null
+
+    /**
+     * Keeps the completed entry and its full dot row for the given time, then clears both and runs
+     * onRelease.
+     */
+    private fun holdEntry(millis: Long, onRelease: () -> Unit) {
+        mOnRelease = onRelease
+        mHoldHandler.postDelayed(mReleaseTask, millis)
+    }
+
+    /**
+     * Ends the hold, either on time or early because a key was pressed. Does nothing when no entry
+     * is held.
+     */
+    private fun releaseEntry() {
+        val onRelease = mOnRelease ?: return
+        mOnRelease = null
+        mHoldHandler.removeCallbacks(mReleaseTask)
+        stringBuilder.clear()
+        showDots()
+        onRelease()
+    }
+
+    /**
+     * Dot i is filled when more than i digits are typed, e.g. with 3 digits and 6 dots, dots 0 to 2
+     * are filled and 3 to 5 are empty.
+     */
+    private fun showDots() {
+        for (i in 0 until llDotView.childCount) {
+            val childAt = llDotView.getChildAt(i)
+            if (stringBuilder.length > i) {
+                childAt.setBackgroundResource(R.drawable.shape_num_black_full)
+            } else {
+                childAt.setBackgroundResource(R.drawable.shape_num__black_empty)
+            }
+        }
     }
 
     init {
@@ -72,6 +117,9 @@
     }
 
     override fun onClick(view: View) {
+        // A key pressed while a completed entry is still shown ends the hold first, so the key
+        // counts towards the next entry instead of being lost.
+        releaseEntry()
         // Set to false only when cancel is pressed with nothing typed, so the dots are not
         // repainted while the screen is left.
         var delete = true
@@ -120,34 +168,20 @@
                 }
             }
         }
-        // Dot i is filled when more than i digits are typed, e.g. with 3 digits and 6 dots, dots 0
-        // to 2 are filled and 3 to 5 are empty.
         if (view.id != R.id.txt_cancel || delete){
-            val childCount = llDotView.childCount
-            for (i in 0 until childCount) {
-                val childAt = llDotView.getChildAt(i)
-                if (stringBuilder.length > i) {
-                    childAt.setBackgroundResource(R.drawable.shape_num_black_full)
-                } else {
-                    childAt.setBackgroundResource(R.drawable.shape_num__black_empty)
-                }
-            }
+            showDots()
         }
         // The check runs only when the length is exactly 6.
         if (stringBuilder.length == 6) {
             if (mode == 0){//设置密码
-                // First entry of set mode: keep it, ask for confirmation, and clear the input and
-                // dots, returning before any comparison.
+                // First entry of set mode: keep it and return before any comparison. The prompt
+                // asks for confirmation once the full row has been shown and cleared.
                 if (mCountPsd == 0){
                     mCountPsd = 1
                     mTempPsd = stringBuilder.toString()
-                    txtPassword.text = context.getString(R.string.tip_password_sumbit)
                     LogUtils.debug("密码输入成功")
-                    stringBuilder.clear()
-                    val childCount = llDotView.childCount
-                    for (i in 0 until childCount) {
-                        val childAt = llDotView.getChildAt(i)
-                        childAt.setBackgroundResource(R.drawable.shape_num__black_empty)
+                    holdEntry(ENTRY_HOLD_MS) {
+                        txtPassword.text = context.getString(R.string.tip_password_sumbit)
                     }
                     return
                 }
@@ -174,26 +208,34 @@
                 transAnimation.repeatCount = 1
                 transAnimation.duration = 300
                 txtPassword.startAnimation(transAnimation)
-                // Only set mode restores the input prompt after 500 ms; guardian mode keeps the
-                // error text.
-                if (mode == 0) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        txtPassword.text = context?.getString(R.string.password_input)
-                    }, 500)
-                }
-                stringBuilder.clear()
-                val childCount = llDotView.childCount
-                for (i in 0 until childCount) {
-                    val childAt = llDotView.getChildAt(i)
-                    childAt.setBackgroundResource(R.drawable.shape_num__black_empty)
+                // Only set mode restores the input prompt when the row is cleared; guardian mode
+                // keeps the error text.
+                holdEntry(ERROR_HOLD_MS) {
+                    if (mode == 0) {
+                        txtPassword.text = context.getString(R.string.password_input)
+                    }
                 }
             }else{//成功
                 LogUtils.debug("监护模式开启验证成功")
-                // In guardian mode this writes back the value just read; the input is not cleared
-                // here.
+                // In guardian mode this writes back the value just read.
                 SaveUtils.put("psdGuardian",mTempPsd)
+                // The callback runs at once and still finds the six digits; a pad that stays on
+                // screen goes back to its first step when the row is cleared.
+                holdEntry(ENTRY_HOLD_MS) {
+                    mCountPsd = 0
+                    if (mode == 0) {
+                        txtPassword.text = context.getString(R.string.password_input)
+                    }
+                }
                 mCallback?.invoke()
             }
         }
     }
+
+    private companion object {
+        /*** 输入完成后圆点保持填满的时间 */
+        const val ENTRY_HOLD_MS = 200L
+        /*** 密码错误后圆点保持填满的时间 */
+        const val ERROR_HOLD_MS = 500L
+    }
 }
